When a replay reaches an adjudication that cancels the previous play, the game goes back to the state before that play, but the rest of the bookkeeping does not. Error credits, RBI and earned-run rulings on the cancel are still measured against the cancelled result, so valid rulings are rejected and earned runs can end up too high. A player mapping registered by the cancelled record also survives. A cancel should leave no trace of the cancelled record, and its own credits and rulings should count from the restored state. Replays without a cancel, stored records and conflict messages must stay the same.

`run` handles a cancel by looking one record ahead. If the next record's adjudication has `previousPlay == "cancel"`, it keeps `copy(game)` in `undoState`, which becomes `pendingUndo` at the end of the iteration. The cancelling record then assigns that copy to `game`. This brings back the `Game` object, but two other pieces of replay state are left as they were.

The first is the group of `before…` values. They are read at the top of the iteration, ahead of the rewind, so for a cancel they describe the game with the cancelled result still in it. `beforeDefense`, `beforeHalf`, `beforeRuns`, `beforeRBI`, `beforePitching` and the two member sets are then used further down to bound error credits and the statistics ruling, although `Session` has run on the rewound game by then. The limits and the totals therefore come from two different histories.

The second is the `replacements` map. It lives outside `game`, and a substitution adds to it through `replacement(...)`. When the cancelled record has added a mapping, the rewind removes the substitution from the game but not from the map. The map is used to resolve runners in later decisions, so the stale entry can make a correct decision fail its check.

The quietest symptom is in earned runs. Suppose a pitcher has 1 run and 1 earned run, and a play charges 2 more of each, which gives 3 and 3. The cancel restores 1 and 1, and its ruling gives this pitcher 0 earned runs while the adjudication itself scores nobody. Today `oldPitching` is the 3 and 3 line. The permitted range is `0..0`, because 1 − 3 is coerced to 0, so the ruling passes and `line.earnedRuns` becomes 3 + 0 = 3 on a line with only 1 run. With the baseline taken after the rewind, `oldPitching` is 1 and 1, and the result is 1 + 0 = 1.

RBI fails more loudly. Say the total is 3 runs, the play makes it 5, the cancel returns it to 3, and the adjudication allows one run to score, which makes 4. For a ruling of 1 RBI, `eligibleRBI` is 4 − 5, coerced to 0, so the ruling is refused with "打点不能超过本事件有效得分". Measured from the restored total it is 4 − 3 = 1, and the ruling is accepted. If the cancelled play ended the plate appearance, `beforeBatter` is also the next batter, so even an accepted ruling would go to the wrong line.

Error credits go wrong when the cancelled play ends the half. In a top half the home team is fielding. After a third out `isTop` is false, and the values read before the rewind hold the away defence. A credit of 1 error to a home fielder then fails the `beforeDefense` check, while a credit to an away fielder would pass and raise `awayErrors`. After the rewind `isTop` is true again and the home defence is in place, so the home fielder should be accepted and `homeErrors` should rise.

Simply moving every `before…` value below the rewind would be wrong, because three of them have another job. `beforeBatter`, `beforeBases` and `beforeContext` go into the rebuilt record, and the strict checks compare a record with the game as it stands before any rewind. If the rebuilt cancel stored the rewound context, a later strict replay could find a different half and report a conflict on an untouched record. Those three stay where they are and serve only the rebuilt record.

The values used for measuring go into a small private class, `EventBaseline`, built from the game directly after the cancel block. I prefer one object to a row of locals because it is then clear which state a value belongs to, and `beforeBatter` no longer has two meanings. Its `batterID` decides who receives the RBI ruling. That matches the decision remapping below it, where origin 0 is already rebound to the current batter after the rewind.

For the mapping, I keep the game copy and a copy of the map together in a second private class, `UndoPoint`. The alternative is to find and remove the entries that the cancelled record added. That is fragile, because `replacement` also redirects existing keys to the new substitute, so the former targets would be lost. Restoring a whole copy avoids that. The map stays a `val` and is cleared and refilled, so the local function that writes to it keeps working on the same instance.

As an example of the mapping, take a record that replaces runner r1 with r2, followed by a cancel. After the rewind r1 is back on first base, but the map still turns r1 into r2. A later decision naming r1 with origin 1 is compared as r2 against r1 and is rejected. With the copied map restored, r1 resolves to itself. `Session` may well refuse to cancel anything but a play, which I still have to check, but the replay loop has no such limit of its own, and the map should follow the game in either case.

Order matters for consecutive cancels. The undo point for a cancelling record has to be taken before that record rewinds, as the game copy is today, so that a second cancel brings back the result removed by the first. I take the map copy at the same moment, so both halves of an `UndoPoint` always describe the same state. A cancel with no undo point still throws "没有可取消的上一结果", and it does so before anything has been restored.

For every other record nothing happens to `game` between the old position of these values and the new one, so the baseline holds the same numbers as before. The pitching lines still have to be copied when the baseline is built, because `Session` and the ruling change those lines in place. The `require` conditions keep their form and their messages, and only the state they refer to changes, and only for a cancel.

The signature of `run` stays as it is, which matters because `MatchEngine` and the Apple export code call it directly, in both strict and non-strict mode. A saved journal whose cancel carries a ruling or an error credit can replay to different statistics from now on. That is the intended difference, since the stored commands themselves are not touched.

Tests should pin down the three measured cases: the pitcher who must end at 1 earned run, the RBI ruling of 1 that must be accepted, and the error credit after a cancelled third out that must raise the home errors. A fourth should replay the rebuilt records strictly and expect no conflict, which guards the choice to keep the recorded context from before the rewind. If `Session` allows a substitution to be cancelled, a fifth should follow it with a decision naming the original runner.

@@ -206,14 +206,52 @@
     private fun copy(game: Game): Game = gameJson.decodeFromString(Game.serializer(), gameJson.encodeToString(Game.serializer(), game))
 
     /**
+     * Everything a `cancel` adjudication has to bring back: the game before the cancelled record
+     * and the substitution mapping that was valid at that moment. The mapping lives outside the
+     * game, so restoring the game alone would leave the cancelled record's entries behind.
+     */
+    private class UndoPoint(
+        val game: Game,
+        val replacements: Map<String, String>
+    )
+
+    /**
+     * The state against which the effect of a single record is measured. It bounds the error
+     * credits and the statistics ruling of that record. It must be built after a `cancel` has
+     * rewound the game and before `Session` runs, so that a cancelled result is never part of it.
+     */
+    private class EventBaseline(game: Game) {
+        /** The batter who receives the ruled RBI. */
+        val batterID = game.batter.id
+        val isTop = game.isTop
+
+        /** Players holding a defensive position; only they can be charged with an extra error. */
+        val defense = game.fieldingPositions.values.toSet()
+        val fieldingMembers = game.fieldingTeam.players.map { it.id }.toSet()
+        val battingMembers = game.battingTeam.players.map { it.id }.toSet()
+
+        /** Runs of both teams together. */
+        val runs = game.homeRuns + game.awayRuns
+        val runsBattedIn = game.batting[game.batter.id]?.runsBattedIn ?: 0
+
+        /** Copied line by line, because the lines in the game are changed in place. */
+        val pitching = game.pitching.mapValues { it.value.copy() }
+    }
+
+    /**
      * Replays the first `cursor` records from the checkpoint and appends the rest unchanged. On
      * the first `IllegalArgumentException` or `IllegalStateException` it returns a preview with a
      * null game, the input records and the failing record's ID.
+     *
+     * A `cancel` adjudication restores the game and the substitution mapping from before the
+     * preceding record. Its own error credits and statistics ruling are measured from that
+     * restored state, while its rebuilt record keeps the situation in which it was entered.
      */
     internal fun run(input: Game, records: List<RecordedCommand>, cursor: Int, strict: Boolean): CorrectionPreview {
         val checkpoint = input.checkpoint ?: throw IllegalStateException("缺少可重放的检查点")
         var game = gameJson.decodeFromString<Game>(checkpoint)
-        var pendingUndo: Game? = null
+        // Set only while the record being replayed directly follows the one it may cancel.
+        var pendingUndo: UndoPoint? = null
         val replacements = mutableMapOf<String, String>()
         val rebuilt = mutableListOf<RecordedCommand>()
         // This is filled only in strict mode. A record whose command differs from the stored one
@@ -243,31 +281,35 @@
                         check(record.batterID == game.batter.id) { "打者发生变化，请核对归属" }
                     }
                 }
-                // These snapshots are taken before `Session` changes the game; they bound the
-                // error credits, RBI and earned runs below and become the rebuilt record's
-                // context.
+                // These snapshots become the rebuilt record's batter, bases and context. For a
+                // cancel they describe the game with the cancelled result still in place, because
+                // the strict checks above also run before the rewind. Nothing is measured from
+                // them; `baseline` below serves that purpose.
                 val beforeContext = HistoryContext.capture(game)
                 val beforeBatter = game.batter.id
                 val beforeBases = game.bases
-                val beforeHalf = game.isTop
-                val beforeDefense = game.fieldingPositions.values.toSet()
-                val beforeMembers = game.fieldingTeam.players.map { it.id }.toSet()
-                val beforeRunners = game.battingTeam.players.map { it.id }.toSet()
-                val beforeRuns = game.homeRuns + game.awayRuns
-                val beforeRBI = (game.batting[game.batter.id]?.runsBattedIn ?: 0)
-                val beforePitching = game.pitching.mapValues { it.value.copy() }
                 // For a `pitcher` command, the player leaving the defense is the pitcher in place
                 // before the command runs.
                 var replacementSlot: String? = game.pitcher.id
                 val originalCommand = record.command
-                // Keep the state before this record when the next record cancels its result.
-                val undoState = if (records.getOrNull(index + 1)?.command?.adjudication?.previousPlay == "cancel") copy(game) else null
-                // A cancel rewinds to the copy taken before the previous record. `pendingUndo`
+                // Keep the state before this record when the next record cancels its result. The
+                // mapping is copied as well, since this record may still add to it. Both copies
+                // are taken before a rewind, so a second cancel brings back what the first removed.
+                val undoPoint = if (records.getOrNull(index + 1)?.command?.adjudication?.previousPlay == "cancel") {
+                    UndoPoint(copy(game), replacements.toMap())
+                } else null
+                // A cancel rewinds to the copies taken before the previous record. `pendingUndo`
                 // comes only from the immediately preceding record, so a cancel anywhere else
                 // fails.
                 if (originalCommand.kind == "adjudication" && originalCommand.adjudication?.previousPlay == "cancel") {
-                    game = pendingUndo ?: throw IllegalStateException("没有可取消的上一结果")
-                }
+                    val undone = pendingUndo ?: throw IllegalStateException("没有可取消的上一结果")
+                    game = undone.game
+                    replacements.clear()
+                    replacements.putAll(undone.replacements)
+                }
+                // Taken after a possible rewind and before `Session` changes the game; error
+                // credits, RBI and earned runs below are measured from here.
+                val baseline = EventBaseline(game)
                 // Origin 0 means the batter and is rebound to the current batter. Origin n means
                 // base n, index n−1, where the recorded runner, after replacement mapping, must be
                 // the runner now on that base.
@@ -342,29 +384,32 @@
                 // after moving to another position.
                 if (defenseAffected != null && resolvedFielderReplacement != null && !(command.kind == "pitcher" && defenseAffected in game.fieldingPositions.values)) replacement(defenseAffected, resolvedFielderReplacement)
                 // Extra errors must be 1–9 and charged to someone who was fielding before the
-                // event. A top half means the home team was fielding, so home errors rise.
+                // event. A top half means the home team was fielding, so home errors rise. When a
+                // cancelled play had ended the half, the restored half and defense apply.
                 record.additionalErrors.forEach { credit ->
-                    require(credit.count in 1..9 && credit.playerID in beforeDefense) { "失误责任人必须在本事件时实际参与守备" }
+                    require(credit.count in 1..9 && credit.playerID in baseline.defense) { "失误责任人必须在本事件时实际参与守备" }
                     game.fielding.getOrPut(credit.playerID) { FieldingLine() }.errors += credit.count
-                    if (beforeHalf) game.homeErrors += credit.count else game.awayErrors += credit.count
+                    if (baseline.isTop) game.homeErrors += credit.count else game.awayErrors += credit.count
                 }
                 record.statisticsRuling?.let { ruling ->
                     require(command.outcome !in listOf(Outcome.pending, Outcome.pendingOut, Outcome.other)) { "请先确认实际击球结果，再复核统计责任" }
                     // Eligible RBI equals the runs scored in this event, and the ruling sets RBI
                     // as the prior total plus the ruled value. For example, going from 3 runs to 5
-                    // allows 0–2, and a ruling of 1 gives the batter the prior RBI plus 1.
-                    val eligibleRBI = (game.awayRuns + game.homeRuns - beforeRuns).coerceAtLeast(0)
+                    // allows 0–2, and a ruling of 1 gives the batter the prior RBI plus 1. For a
+                    // cancel, the prior totals and the batter are those of the restored state, so
+                    // runs of the cancelled play count neither for nor against the ruling.
+                    val eligibleRBI = (game.awayRuns + game.homeRuns - baseline.runs).coerceAtLeast(0)
                     require(ruling.runsBattedIn in 0..eligibleRBI) { "打点不能超过本事件有效得分" }
-                    game.batting.getOrPut(beforeBatter) { BattingLine() }.runsBattedIn = beforeRBI + ruling.runsBattedIn
+                    game.batting.getOrPut(baseline.batterID) { BattingLine() }.runsBattedIn = baseline.runsBattedIn + ruling.runsBattedIn
                     ruling.earnedRuns.forEach { (pitcherID, earned) ->
-                        val oldPitching = beforePitching[pitcherID] ?: PitchingLine()
+                        val oldPitching = baseline.pitching[pitcherID] ?: PitchingLine()
                         val line = game.pitching.getOrPut(pitcherID) { PitchingLine() }
                         // Earned runs for each pitcher are capped by the runs charged to that
                         // pitcher during this event and are set relative to the prior total.
-                        require(pitcherID in beforeMembers && earned in 0..(line.runs - oldPitching.runs).coerceAtLeast(0)) { "自责分超过该投手本事件失分" }
+                        require(pitcherID in baseline.fieldingMembers && earned in 0..(line.runs - oldPitching.runs).coerceAtLeast(0)) { "自责分超过该投手本事件失分" }
                         line.earnedRuns = oldPitching.earnedRuns + earned
                     }
-                    require(ruling.unearnedRunnerIDs.all { it in beforeRunners }) { "非自责跑者必须属于当时进攻方" }
+                    require(ruling.unearnedRunnerIDs.all { it in baseline.battingMembers }) { "非自责跑者必须属于当时进攻方" }
                     game.unearnedRunnerIDs += ruling.unearnedRunnerIDs
                 }
                 // An edited or inserted record involving an error but with no statistics ruling
@@ -375,8 +420,10 @@
                 }
                 // The rebuilt record keeps the original command but takes the batter, bases and
                 // context captured in this replay, so later strict replays check against them.
+                // They predate a rewind, just as the strict checks do.
                 rebuilt += record.copy(record.id, record.command, beforeBatter, beforeBases, false, beforeContext)
-                pendingUndo = undoState
+                // Null unless the next record is a cancel, so an undo point never outlives it.
+                pendingUndo = undoPoint
             } catch (error: IllegalArgumentException) {
                 return CorrectionPreview(null, records, emptyList(), record.id, error.message)
             } catch (error: IllegalStateException) {
